The progress indicator draws nonsense when its value falls outside the configured range. A progress below min or above max reaches the drawable as a fraction below 0 or above 1, and a range where max equals min yields NaN or infinity. The indicator should always show something between empty and full. It should pin out-of-range progress to the nearer end and show an empty indicator when the range is empty.

Right now update turns progress into a fraction with ( progress - min ) / ( max - min ) and hands the result straight to the current indicator's drawable. The comment above that line says plainly that values outside the range go through without clamping, and the comment on max admits that an equal min and max gives NaN or infinity. Neither drawable is likely to expect such values. A bar told it is 130% done or NaN done will probably overdraw its bounds or draw nothing in an odd way. A caller can reach this: ProgressUpdater computes position * 100 / duration, and that exceeds 100 once the reported position runs at least one percent past the duration.

I want to fix this in update, where the fraction is born, and not in each setter. Clamping progress in setProgress would change what getProgress returns, and the test that waits for getProgress() == 25f relies on the stored value staying as it was set. Clamping in the drawable properties would mean touching two property classes elsewhere. The view's fields therefore keep exactly what callers give them, and only the fraction passed to the drawable is bounded.

The new computation works on the range first. If max - min is zero, the fraction is 0 and nothing is divided. Otherwise it divides, and then any NaN or value at or below zero becomes 0.0F and anything above one becomes 1.0F. The "at or below" part matters for a small reason. Float.valueOf(-0.0F) is not equal to Float.valueOf(0.0F) under Intrinsics.areEqual, so normalising negative zero keeps update from rewriting the drawable with a value that looks the same. NaN can still appear without an empty range, for example with an infinite min, and the isNaN check covers it. A reversed range, with max below min, still divides by a negative range and so fills from the other side, which is what it did before. A progress of positive infinity now pins to full.

Some examples. With min 0, max 100 and progress 25, the result is 0.25 before and after, so that behaviour stays. With progress 130 the fraction used to be 1.3 and is now 1.0. With progress -10 it used to be -0.1 and is now 0.0. With min and max both 50 and progress 50 it used to be 0/0, which is NaN, and is now 0.0. With progress 60 in that same range it used to be positive infinity and is now 0.0.

Both comments that describe the old behaviour become false, the one on max and the one above the division, so both are rewritten to match. A test should pin progress above max and below min to full and empty. It should check that min equal to max gives 0 rather than NaN. It should also confirm that getProgress still returns the unclamped value.

@@ -21,7 +21,7 @@
      */
     public boolean fill;
     /**
-     * If max equals min, the division in update produces NaN or infinity as the fraction.
+     * If max equals min, update draws an empty indicator instead of dividing by a zero range.
      */
     public float max;
     public float min;
@@ -153,8 +153,21 @@
     // Pushes the current state into the indicator's drawable, touching only the properties that changed
     public final void update() {
         // With min 0, max 100 and progress 25, the fraction is 0.25. Progress outside the range
-        // gives a fraction below 0 or above 1, and it is passed on without clamping.
-        float value = ( this.progress - this.min ) / Float.valueOf( this.max - this.min ).floatValue();
+        // is pinned to the nearer end, so the indicator never draws below empty or past full. An
+        // empty range, or a fraction that is not a number, draws as empty. The stored progress
+        // itself is left as the caller set it.
+        float range = this.max - this.min;
+        float value;
+        if ( range == 0.0F ) {
+            value = 0.0F;
+        } else {
+            value = ( this.progress - this.min ) / range;
+            if ( Float.isNaN( value ) || value <= 0.0F ) {
+                value = 0.0F;
+            } else if ( value > 1.0F ) {
+                value = 1.0F;
+            }
+        }
         // Each value is boxed and compared with areEqual before set, so a drawable property is
         // written only when it differs from the view's field.
         if ( this.indicator instanceof CircularIndicator ) {
